When a tap saves one of the text files under the app's files directory and the save fails, the user is told nothing. The only trace is a bare stack trace that need not say which file was involved. Worse, the file has already been emptied by then, so good content from an earlier tap is lost. A failed save should leave the earlier content as it was, name the affected file in the printed error, and show the user a short message. The rest of the tap's steps should still run. File names and saved text stay the same.

Every save in these click handlers has the same shape: a FileWriter is opened directly on the target in a try-with-resources, one fixed string is written, and an IOException goes to e.printStackTrace(). Two separate weaknesses sit in that one line. The first is what happens to the file, the second is what anybody learns about it.

The file problem comes from the constructor. new FileWriter(file) without the append flag truncates the target the moment it opens, before a single character of new text is stored. If the write or the close then fails, the old content is already gone, and what remains is an empty or cut-short file. The text is fixed per handler, so a tap that fails can ruin a file that already holds exactly the right text from the tap before.

The reporting problem comes from the catch. Printing e gives whatever message the platform puts in it. An open failure normally carries the path, but an error from the write or the close describes the system error and need not mention any file. One handler saves vkcstns.txt and later jfxlxxa.txt, so a trace without a name leaves only the line number to tell them apart. The person tapping gets no sign at all.

Take the handler that saves jpnsfd.txt, with the file already in place from an earlier tap and the storage now full. Under the present line, the open succeeds and cuts the file to zero length, the flush on close throws, the trace is printed and the handler returns. On disk jpnsfd.txt is now most likely empty. Nothing on screen suggests that anything went wrong.

Under the new lines the same tap opens jpnsfd.txt.tmp instead. The close throws there, the partial file is deleted, and jpnsfd.txt is never opened. The printed exception reads "Could not replace jpnsfd.txt; its earlier content is kept", with the system error as its cause, and a toast says "Could not save jpnsfd.txt". The handler then returns normally, just as it does today.

A second case is a first tap that cannot create anything, say for lpxfuzzglh.txt. Today the constructor throws and the trace is printed. With the new code the constructor throws on the sibling file, and since the target does not exist the message is "Could not create lpxfuzzglh.txt". I want the two wordings apart because they answer the first question anyone will ask, namely whether older data is still there.

I put the behaviour into one method, replaceFileText, rather than enlarging each catch clause. The write lines differ only in their File variable and their string, and the safe sequence has several steps that must happen in the right order. Repeating that in each handler invites one copy to drift. With a single method the handlers become shorter and the failure policy has one home, with reportSaveFailure holding just the wording.

The narrower alternative is to keep writing straight to the target and only improve the message. That would cure the silence, but it would have me telling the user that a save failed while the good copy is destroyed underneath. Reading the old content first and writing it back on failure is no better, because the write-back needs the same storage that has just refused a write. Writing beside the target and renaming is the approach that never puts the old content at risk.

The order inside the method matters. FileWriter buffers, so a short string may not reach the disk until close, and an error can surface only there. The rename therefore has to come after the inner try block has ended, not inside it. The sibling sits in the same directory as the target, so the rename does not cross file systems, and on Android it replaces an existing file of that name.

File.renameTo signals failure by returning false, not by throwing, so ignoring its result would bring back a silent failure in a new form. I turn false into an IOException that names both files, which sends it through the same catch as every other error. The cleanup delete is best effort: if it fails, the leftover is truncated by the next attempt, and reporting it would only distract from the real cause.

I keep the exception inside the method on purpose. The present handlers continue after a failed write: one goes on to launch an activity and do database work, another goes on to create an executor. Letting the exception out would either crash the tap or force a catch back into each handler. The toast can be shown directly because, as click listeners, these callers run on the main thread, and I state that requirement in the method's comment.

Some things a successful tap produces must not shift. The target names and the strings are carried over unchanged, and the writer is still a plain FileWriter, so the charset stays the platform default. The visible differences are the toast and the fuller printed message on failure, plus a .tmp file that exists briefly during a save. The cost is that both copies need room for a moment, which is negligible for strings this short. I do not force the data to the device before renaming, so a sudden power loss is no better covered than it is now.

Several comments near the writes describe truncation or say that failures are printed and then ignored. Those become false, so they have to change along with the calls. The comments that speak only about ordering, such as the one saying a write completes before the pool below it is created, remain correct, since the new method is just as synchronous.

A test should pin down the failure side first. With existing content in a target and a directory occupying the .tmp path, the call should return normally, leave the content intact and show the message naming the file. A second case, with no target present, should leave none behind. A third should save over longer old content and find only the new text, with no .tmp file remaining. Making the target itself a non-empty directory would exercise the branch where the rename is refused.

@@ -113,11 +113,9 @@
                 executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(39); } });
                 executor.shutdown();
                 File file = new File(getFilesDir(), "jpnsfd.txt");
-                // FileWriter without the append flag truncates, so each click replaces the file's
-                // content. The writer uses the platform default charset and is closed by
-                // try-with-resources. An IOException is printed and swallowed, so the handler
-                // still returns normally.
-                try (FileWriter writer = new FileWriter(file)) { writer.write("m1JujooLMZECUkw9mWT07EBJo1JGkEaGWpaRMmCwkQVCJYA5PvARiX4YlYbk8ht5yk80p1tcSW07RznYZ2D1WkOWJewBXPPlf9ln8Z5viotRktWir5yy1F7Z"); } catch (IOException e) { e.printStackTrace(); }
+                // Each click replaces the file's whole content. If the save fails, the earlier
+                // content stays, the user is told, and the handler still returns normally.
+                replaceFileText(file, "m1JujooLMZECUkw9mWT07EBJo1JGkEaGWpaRMmCwkQVCJYA5PvARiX4YlYbk8ht5yk80p1tcSW07RznYZ2D1WkOWJewBXPPlf9ln8Z5viotRktWir5yy1F7Z");
             }
         });
 
@@ -134,7 +132,7 @@
                 executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(52); } });
                 executor.shutdown();
                 File file = new File(getFilesDir(), "bfrixzdenf.txt");
-                try (FileWriter writer = new FileWriter(file)) { writer.write("s8iRMG60ZaggKAUFJrjT4QARjHM0AVICudYdI9QHXo13qvaWUJ1wii5KWzJwWywW"); } catch (IOException e) { e.printStackTrace(); }
+                replaceFileText(file, "s8iRMG60ZaggKAUFJrjT4QARjHM0AVICudYdI9QHXo13qvaWUJ1wii5KWzJwWywW");
                 // Each handler opens its own database file with its own table name, so no handler
                 // sees rows inserted by another.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ThreadConverterActivity.this, "oyyfgjetn.db", null, 1) {
@@ -213,9 +211,9 @@
                 // sets another mode.
                 ThreadConverterActivity.this.startActivity(intent);
                 File secondFile = new File(getFilesDir(), "wfqtsca.txt");
-                // The file is overwritten on each click; a write failure is printed and the
-                // handler continues to the second launch and the database work.
-                try (FileWriter writer = new FileWriter(secondFile)) { writer.write("M60YCSJ9DyjDtuPBheeleFt1sWPfH0zIJ9KWgscqqYrt38IH7W"); } catch (IOException e) { e.printStackTrace(); }
+                // The file is replaced on each click; a failed save is reported to the user and
+                // the handler continues to the second launch and the database work.
+                replaceFileText(secondFile, "M60YCSJ9DyjDtuPBheeleFt1sWPfH0zIJ9KWgscqqYrt38IH7W");
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.landanix.camera.repofactory.SmtodusofvjActivity");
                 ThreadConverterActivity.this.startActivity(secondIntent);
@@ -281,7 +279,7 @@
                 // Closed in the same order as the others: the database first, then its helper.
                 try { secondDatabase.execSQL("INSERT INTO npdmyabyyk (name) VALUES ('ufhwzhd')"); } finally { secondDatabase.close(); secondHelper.close(); }
                 File file = new File(getFilesDir(), "vkcstns.txt");
-                try (FileWriter writer = new FileWriter(file)) { writer.write("BACoDDTVWHHDfPgOKWvxQysPw93euzC5MS4vx2RZoPKFgzbu2vO4wIadpodigo9qklllIcy"); } catch (IOException e) { e.printStackTrace(); }
+                replaceFileText(file, "BACoDDTVWHHDfPgOKWvxQysPw93euzC5MS4vx2RZoPKFgzbu2vO4wIadpodigo9qklllIcy");
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.landanix.camera.repofactory.FugytodthActivity");
                 // A second launch of the same activity from one click; with the standard launch
@@ -292,7 +290,7 @@
                 File secondFile = new File(getFilesDir(), "jfxlxxa.txt");
                 // Written after both launches have been requested, so this write still completes
                 // inside the click, before any launched activity is shown.
-                try (FileWriter writer = new FileWriter(secondFile)) { writer.write("T5ig6qusR9Q7q65FSN6YlY3vP9TKQf0jmteXxV2cCazqcIzGaASwyl3jFX2t06aeIwesT6CYc6rzMcEoIurEAgecSaHBjrHvw1pmRYZactPbmYrLjQ84Sf6oRXVOBSx2G3WwdDrKlkBaYfuK4mvNcFRCtnB"); } catch (IOException e) { e.printStackTrace(); }
+                replaceFileText(secondFile, "T5ig6qusR9Q7q65FSN6YlY3vP9TKQf0jmteXxV2cCazqcIzGaASwyl3jFX2t06aeIwesT6CYc6rzMcEoIurEAgecSaHBjrHvw1pmRYZactPbmYrLjQ84Sf6oRXVOBSx2G3WwdDrKlkBaYfuK4mvNcFRCtnB");
             }
         });
 
@@ -335,7 +333,7 @@
                 viewRelativeLayout.animate().alpha(0.8357514f).setDuration(930).start();
                 File file = new File(getFilesDir(), "bqdlhwr.txt");
                 // This write completes on the main thread before the pool below is created.
-                try (FileWriter writer = new FileWriter(file)) { writer.write("JLVjgNkQOQb0ZJGT6FZQv74BpOTbntFr3U3K0amgOdbCNyad1AFzh0nN82M66XF"); } catch (IOException e) { e.printStackTrace(); }
+                replaceFileText(file, "JLVjgNkQOQb0ZJGT6FZQv74BpOTbntFr3U3K0amgOdbCNyad1AFzh0nN82M66XF");
                 // Four core threads are allowed, but only one starts for the single 13 ms task.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(13); } });
@@ -367,9 +365,9 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try { database.execSQL("INSERT INTO ubodts (name) VALUES ('kqtwcvem')"); } finally { database.close(); helper.close(); }
                 File file = new File(getFilesDir(), "lpxfuzzglh.txt");
-                // The file is truncated and rewritten on every click; failures are printed and the
-                // handler continues.
-                try (FileWriter writer = new FileWriter(file)) { writer.write("OiknSRqlHGWVg7FAkfxqVnxXZqgRwtPHAxISnPioMDmXlCDUNbS"); } catch (IOException e) { e.printStackTrace(); }
+                // The file is replaced on every click; a failed save keeps the earlier content, is
+                // reported to the user, and the handler continues.
+                replaceFileText(file, "OiknSRqlHGWVg7FAkfxqVnxXZqgRwtPHAxISnPioMDmXlCDUNbS");
                 // A second, separate pool. Its sleep can overlap with the first pool's 27 ms
                 // sleep, since each pool has its own thread and neither is awaited.
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(3);
@@ -444,8 +442,9 @@
                 // Every lowercase t becomes v.
                 text = text.replace('t','v');
                 File file = new File(getFilesDir(), "fbtojkfzrf.txt");
-                // Overwrites the file on each click; an IOException is printed and then ignored.
-                try (FileWriter writer = new FileWriter(file)) { writer.write("KSf2dwWv3vxemjCxIbFPEKk7xM5Mdrx8ry8JDWaEp"); } catch (IOException e) { e.printStackTrace(); }
+                // Replaces the file on each click; a failed save keeps the earlier content and is
+                // reported to the user.
+                replaceFileText(file, "KSf2dwWv3vxemjCxIbFPEKk7xM5Mdrx8ry8JDWaEp");
             }
         });
 
@@ -518,6 +517,48 @@
 
 
     /**
+     * Replaces the whole content of a text file. The text goes to a sibling file first, which
+     * takes over the target's name only once it is complete, so a failed write never leaves the
+     * target empty or cut short. Failures are reported here instead of being thrown, so a click
+     * handler carries on with its remaining steps. Call it on the main thread, because a failure
+     * shows a toast.
+     */
+    void replaceFileText(File file, String text) {
+        // Same directory as the target, so the rename below stays within one file system.
+        File partial = new File(file.getPath() + ".tmp");
+        try {
+            // The writer uses the platform default charset and buffers its output, so an error
+            // such as a full disk may surface only when it is closed at the end of this block.
+            try (FileWriter writer = new FileWriter(partial)) {
+                writer.write(text);
+            }
+            // renameTo replaces an existing target on Android, and it signals failure only through
+            // its return value.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial.getName() + " to " + file.getName());
+            }
+        } catch (IOException e) {
+            // Best effort: a leftover that can't be deleted is truncated by the next attempt.
+            partial.delete();
+            reportSaveFailure(file, e);
+        }
+    }
+
+    /**
+     * Prints a failed save with the file's name and the underlying cause, and tells the user.
+     */
+    void reportSaveFailure(File file, IOException cause) {
+        String message;
+        if (file.exists()) {
+            message = "Could not replace " + file.getName() + "; its earlier content is kept";
+        } else {
+            message = "Could not create " + file.getName();
+        }
+        new IOException(message, cause).printStackTrace();
+        Toast.makeText(this, "Could not save " + file.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each method in the chain does its own step and then calls the next. Calling any one of them
      * also runs everything after it: prepareButtonChain, formatTimestamp, addEnabledButton,
      * addDisabledButton, toUpperCaseLabel.
